A dialect cannot choose what element its nodes get when their type has no registration: the choice between reference, statement and plain composite element is fixed. Let a dialect's factory decide this for whole families of its types, while dialects that don't care see no change.

When the constructor lookup comes back null, the factory settles the matter on the spot. A SqlReferenceElementType becomes a SqlReferenceExpressionImpl, an SQL composite type whose name ends in _STATEMENT becomes a SqlStatementImpl, and everything else becomes a SqlCompositeElementImpl. These classes are hard-wired into the same method that does the reflective construction. A dialect that wants, say, all its unregistered clause types to share a class of its own has to register every one of them, and any type it forgets silently turns into a plain composite element.

I want the fallback to be a protected method, createUnregisteredElement, that takes the node and that a subclass can override. Dialect factories already subclass this one and override getStaticInfo, so an overridable method fits how they customise it now. Overriding createCompositeElement is possible today, but the subclass would have to repeat the registration lookup to know whether the fallback applies at all. Keeping pattern or suffix rules inside Info would be heavier: it would need an order of precedence between rules, which a plain override calling super gets for free.

The default body keeps the same tests in the same order, references first, so a factory that overrides nothing behaves as before. An unregistered SQL composite type named SQL_FOO_STATEMENT gives a SqlStatementImpl both now and afterwards. An unregistered composite type named ORA_FOO_CLAUSE gives a SqlCompositeElementImpl now, and still does by default, but a dialect that overrides the method can return its own clause element for it and pass the rest to super. A registered type never reaches the method, so registrations keep priority.

The method works from a node, so it has no bearing on elements made from stubs, and its comment should say so. It is marked NotNull because its result is returned directly. A test should pin the three default outcomes, check that an override is consulted for an unregistered type, and check that it is not consulted for a registered one.

@@ -237,12 +237,7 @@
     // Lookup is by the node's exact element type.
     Constructor<? extends PsiElement> constructor = getStaticInfo().get(node.getElementType());
     if (constructor == null) {
-      // a dialect's own reference types (Oracle's package reference, ...) are references too
-      if (node.getElementType() instanceof SqlReferenceElementType) return new SqlReferenceExpressionImpl(node);
-      // An unregistered SQL composite type whose name ends in _STATEMENT, such as a type named
-      // SQL_FOO_STATEMENT, becomes a plain statement; any other unregistered type becomes a plain
-      // composite element.
-      return isStatement(node.getElementType()) ? new SqlStatementImpl(node) : new SqlCompositeElementImpl(node);
+      return createUnregisteredElement(node);
     }
     try {
       // An exception thrown by the constructor comes back wrapped in InvocationTargetException; it
@@ -252,6 +247,22 @@
     catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
       throw new IllegalStateException("cannot make the element of " + node.getElementType(), e);
     }
+  }
+
+  /**
+   * Makes the element of a node whose type has no registration. A dialect's factory can override
+   * this to choose the element for a whole family of its types, and call super for the others.
+   * Stubs never come here.
+   */
+  @NotNull
+  protected PsiElement createUnregisteredElement(@NotNull ASTNode node) {
+    IElementType type = node.getElementType();
+    // a dialect's own reference types (Oracle's package reference, ...) are references too
+    if (type instanceof SqlReferenceElementType) return new SqlReferenceExpressionImpl(node);
+    // An unregistered SQL composite type whose name ends in _STATEMENT, such as a type named
+    // SQL_FOO_STATEMENT, becomes a plain statement; any other unregistered type becomes a plain
+    // composite element.
+    return isStatement(type) ? new SqlStatementImpl(node) : new SqlCompositeElementImpl(node);
   }
 
   /** Whether nodes of the type are statements: the grammars name every statement type "..._STATEMENT". */
